The out-of-space dialog for offline storage gives up too easily and does not confirm its own outcome. If the user picks "I freed space by hand" but has not freed enough yet, offline use is switched off at once, with no chance to free more and try again. After the automatic reduction, nothing confirms that the new allowance actually fits. After the user opens the settings and picks another path, the space check still waits out the rest of the ten-minute interval. The user should be able to keep retrying until enough space is free or choose to give up. Each resolution should be verified, and a settings change should be checked on the very next run.

Today `run` checks free space at most once per `CHECK_INTERVAL_MS`, and reports `OfflineProblem.PATH_SIZE` when `hasEnoughSpace` fails. It then stores `lastCheckTime` whether or not space was short. The report goes through `reportProblem` to the event thread, and for this problem it probably ends in `showStorageDialog`. That dialog offers three ways out in its second step: automatic reduction through `resetAllowance`, freeing space by hand, or opening `OfflineSettingsFrame`. Each of them is weaker than it looks.

The manual branch calls `hasEnoughSpace` exactly once. If the user freed some space but not enough, the only outcome is a warning and `timer.disable(false)`. A user who deleted a few files, saw it was not enough, and would happily delete more has no way to stay offline. They have to find the settings again later and re-enable everything. That is the main gap, and it is what the dialog text itself promises: free space by hand "and then the operation continues".

The automatic branch calls `resetAllowance` and breaks. Nothing confirms that the reduced allowance fits the space that is really available. If it does not, the dialog closes as if the problem were solved, and the same report can only come back after the interval has passed. I want the result checked at once. Offline use should stay on only if the check passes, and otherwise the user should be told why it was switched off.

The settings branch opens `OfflineSettingsFrame` and breaks. The user may have picked a new path or a new limit there. But `lastCheckTime` still holds the moment of the failing check, so the next `run` skips the space test for the rest of the interval. Take a failing check at time t and a settings change two minutes later. A run at t plus five minutes computes 300000, which is not above 600000, so it goes straight on to `next` without ever checking the new location. After the change, this branch sets `lastCheckTime` to 0. The same run then sees the current time minus 0, far above 600000, and checks again.

Resetting `lastCheckTime` from the dialog raises an ordering problem in `run`. Currently the assignment comes after `reportProblem`. If `ProgressNotifier.runOnEventThread` waits for the handler, which still has to be checked, the dialog's reset to 0 would be overwritten by `run` immediately afterwards. So I take the result of `hasEnoughSpace` into a local first, store the timestamp, and only then report. The stored time is the same moment as before, give or take the cost of the check. A report is still not repeated within the interval, and the comment there is rewritten to say both things.

The dialog runs on the event thread and `run` on whatever thread the executor uses. `lastCheckTime` now gets written from both places, so I make it `volatile`. A plain static would let the executor thread keep seeing a stale value after the dialog reset it. Only the memory visibility of the field changes; its name, type and starting value of 0 stay. It is private, so nothing outside depends on it.

For the retry I write a small private helper that loops while `hasEnoughSpace` is false. Each time round it asks, with the same `AppUtils.askOption` call shape the dialog already uses, whether to check again or switch offline use off. Index 0 means check again. Any other answer, including the negative value the existing comments treat as declining, ends the loop with false. If the first check passes, no extra dialog appears at all, so a user who really freed enough sees exactly what they see today. The caller turns false into the same warning text and the same `timer.disable(false)` as before. The outcome for a user who gives up is unchanged; they just get the chance not to.

The retry message shows the current free space, taken from `timer.freeSpace()` and put in with `replaceFirst` on a `%f` marker. The first-step message already puts in the limit the same way with `%n`. The free space is probably in megabytes, since the existing code adds it to `getUsedMegabytes` and compares the sum to 256, so the text says MB. The message contains the marker only once, and a number's string form contains no `$` or backslash, so `replaceFirst` is safe here.

Two branches now need to warn and disable, so I pull that pair into a second helper that takes the message. The manual branch passes the existing "freed space is not enough" text, moved verbatim into a constant. The automatic branch gets its own text, because telling the user that the space they freed was not enough would be wrong after an automatic reduction. Both keep the 200 px paragraph width and the closing sentence about changing the settings later, in the file's escaped-accent style.

I considered re-running the whole two-step dialog instead of looping only on the manual choice. That would make the user read the long explanation and choose the branch again after every cleanup, which is noisier than a focused "check again / switch off" prompt. I also considered shortening `CHECK_INTERVAL_MS` instead of resetting the timestamp. That would make every healthy run check the disk more often just to cover the one case where the settings changed.

The `case 0` to `case 2` numbering and the index shift for the short choice list stay as they are. So does the first step, where anything other than index 1 disables offline use, and so does the `default` branch. The choice arrays of the first and second steps are unchanged too. `reportProblem`'s signature stays as it is, so its existing use with `OfflineProblem.GIVEN_SIZE` and the handler's call into `showStorageDialog` behave as before. The task wrapping done by the update executor is equally unaffected.

One edge case is a disk that never frees up while the user keeps pressing retry. The loop simply keeps asking. That is intended, because every round is a deliberate click and closing the dialog ends it. Another is `hasEnoughSpace` itself being slow. It now runs once per click, on the event thread where the dialog already ran it, so nothing new blocks except during the user's own retries.

Tests should pin down several cases. In the manual branch, a first failing check followed by a passing one ends with offline use still on and no warning. A failing check followed by the second retry choice, or by a closed dialog, gives the original warning and `disable(false)`. The automatic branch with a check that still fails gives the new warning and disables; with a passing check it leaves everything on. After the settings branch, the next `run` performs the space check even inside the interval. The header comment and the `lastCheckTime` comment are updated to describe this behaviour.

@@ -4,7 +4,8 @@
  * license check as SAVING_PATH and stops, checks free space at most once per interval, and runs
  * next only while the timer stays active. reportProblem hands a problem to OfflineProblemHandler,
  * which for PATH_SIZE calls back into showStorageDialog. That dialog then disables offline use,
- * resets the allowance, rechecks space or opens the settings frame.
+ * resets the allowance and verifies the result, lets the user recheck space until enough is freed
+ * or give up, or opens the settings frame and forces a fresh space check on the next run.
  */
 package app.offline;
 
@@ -25,6 +26,25 @@
     
     private static final int CHECK_INTERVAL_MS = 10 * 60 * 1000;
     
+    /** Choices offered while the user frees space by hand; index 0 checks again. */
+    private static final Object[] RETRY_CHOICES = {
+        "<html><body><p style='width: 100px;text-align:center;'>\u00dajra ellen\u0151rz\u00f6m.</p></body></html>",
+        "<html><body><p style='width: 100px;text-align:center;'>Offline funkci\u00f3 kikapcsol\u00e1sa.</p></body></html>"
+    };
+    
+    /** Shown while space is still short after freeing by hand; %f is replaced by the free space. */
+    private static final String STILL_SHORT_MESSAGE =
+            "<html><body><p style='width: 400px;text-align:justify;'>A felszabad\u00edtott t\u00e1rhely mennyis\u00e9ge m\u00e9g nem elegend\u0151 (jelenleg %f MB szabad). "
+            + "Szabad\u00edtson fel tov\u00e1bbi helyet, majd ellen\u0151rizze \u00fajra, vagy kapcsolja ki az offline funkci\u00f3t.</p></body></html>";
+    
+    /** Shown when the user gives up freeing space by hand. */
+    private static final String FREED_TOO_LITTLE_MESSAGE =
+            "<html><body><p style='width: 200px;text-align:justify;'>A felszabad\u00edtott t\u00e1rhely mennyis\u00e9ge nem elegend\u0151, ez\u00e9rt az offline funkci\u00f3 kikapcsol\u00e1sra ker\u00fclt. K\u00e9s\u0151bb m\u00f3dos\u00edthatja a be\u00e1ll\u00edt\u00e1sokat.</p></body></html>";
+    
+    /** Shown when the automatic reduction still leaves too little space. */
+    private static final String AUTO_TOO_LITTLE_MESSAGE =
+            "<html><body><p style='width: 200px;text-align:justify;'>Az automatikus m\u00e9retcs\u00f6kkent\u00e9s ut\u00e1n sem \u00e1ll rendelkez\u00e9sre elegend\u0151 t\u00e1rhely, ez\u00e9rt az offline funkci\u00f3 kikapcsol\u00e1sra ker\u00fclt. K\u00e9s\u0151bb m\u00f3dos\u00edthatja a be\u00e1ll\u00edt\u00e1sokat.</p></body></html>";
+    
     
     //-- Data members --
     
@@ -33,9 +53,11 @@
     
     /**
      * Shared by all instances and starts at 0, so the first run always passes the interval test,
-     * since now minus 0 is far above 600000.
+     * since now minus 0 is far above 600000. The storage dialog sets it back to 0 after the
+     * settings frame was opened, so the next run checks again; it is volatile because run and the
+     * dialog write it from different threads.
      */
-    private static long lastCheckTime = 0;
+    private static volatile long lastCheckTime = 0;
     
     /**
      * Chained task, called at the end of run rather than handed back to the caller.
@@ -69,12 +91,14 @@
             // skipped; at 11 minutes it runs again.
             if (System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS) {
                 //tárhely-ellenőrzés legfeljebb 10 percenként
-                if (!timer.hasEnoughSpace()) {                                    
+                boolean enoughSpace = timer.hasEnoughSpace();
+                // Set before reporting, whether or not space was short, so a PATH_SIZE report is not
+                // repeated within the next interval and a reset made by the dialog is not overwritten
+                // if the dialog finishes before this method goes on.
+                lastCheckTime = System.currentTimeMillis();
+                if (!enoughSpace) {
                     reportProblem(OfflineProblem.PATH_SIZE);
                 }
-                // Set whether or not space was short, so a PATH_SIZE report is not repeated within
-                // the next interval.
-                lastCheckTime = System.currentTimeMillis();
             }
             // Read again because a PATH_SIZE report does not return early; next is skipped if the
             // timer is no longer active at this point.
@@ -144,17 +168,22 @@
             switch (secondStep) {
                 case 0:
                     timer.resetAllowance();
+                    // The reduced allowance is checked at once; offline use stays on only if it fits.
+                    if (!timer.hasEnoughSpace()) {
+                        disableWithWarning(timer, AUTO_TOO_LITTLE_MESSAGE);
+                    }
                     break;
                 case 1:
-                    // As in run, false from hasEnoughSpace means there is still not enough space.
-                    if (!timer.hasEnoughSpace()) {
-                        AppUtils.showWarningMessage(AppStart.getMode().getMainWindow(),
-                                "<html><body><p style='width: 200px;text-align:justify;'>A felszabad\u00edtott t\u00e1rhely mennyis\u00e9ge nem elegend\u0151, ez\u00e9rt az offline funkci\u00f3 kikapcsol\u00e1sra ker\u00fclt. K\u00e9s\u0151bb m\u00f3dos\u00edthatja a be\u00e1ll\u00edt\u00e1sokat.</p></body></html>");
-                        timer.disable(false);
+                    // The user may free more space and check again as often as needed.
+                    if (!waitForFreedSpace(timer)) {
+                        disableWithWarning(timer, FREED_TOO_LITTLE_MESSAGE);
                     }
                     break;
                 case 2:
                     OfflineSettingsFrame.showDialog();
+                    // A new path or limit may change the free space, so the next run checks again
+                    // instead of waiting for the rest of the interval.
+                    lastCheckTime = 0;
                     break;
                 // A negative result, which the shift leaves as it is, or any other value disables
                 // offline use, as declining does.
@@ -167,6 +196,31 @@
             timer.disable(false);
         }
     }
+    
+    /**
+     * Lets the user free space by hand and check again until the space check passes. Returns true
+     * when enough space is available, false when the user chooses to switch offline use off or
+     * closes the dialog.
+     */
+    private static boolean waitForFreedSpace(ReadingTimer timer) {
+        // As in run, false from hasEnoughSpace means there is still not enough space.
+        while (!timer.hasEnoughSpace()) {
+            int answer = AppUtils.askOption(null,
+                    STILL_SHORT_MESSAGE.replaceFirst("%f", String.valueOf(timer.freeSpace())),
+                    DialogTexts.emptyDetail, -1, JOptionPane.QUESTION_MESSAGE, null, RETRY_CHOICES, RETRY_CHOICES[0]);
+            // Only the first choice checks again; the second one or a closed dialog gives up.
+            if (answer != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Tells the user why offline use is switched off, then switches it off. */
+    private static void disableWithWarning(ReadingTimer timer, String message) {
+        AppUtils.showWarningMessage(AppStart.getMode().getMainWindow(), message);
+        timer.disable(false);
+    }
 
     
 }
